The revenue view model tests only cover failures where the server answers with a nonzero dm_error. Nothing checks what happens when the request never reaches a server, such as a refused connection. That path should also publish null, not FALSE or nothing at all. Otherwise the wallet could show a wrong entry state, or hang waiting, whenever the network is down.

Today the single test talks to a local HttpServer whose hall_revenue handler always answers with status 200 and the JSON in answer. It checks three cases. Flag 1 gives TRUE, flag 2 gives FALSE, and a body with dm_error 601 gives null. Every failure it covers is an application-level failure that arrives as a successful HTTP reply. A transport failure takes a different path: the host is unreachable and the Rx chain probably ends in onError rather than onSuccess with a bad code. The class comment promises that "a failed request publishes no answer (null)", but no test pins that promise for a request that fails before any JSON exists. A regression there could show up in several ways. One is a swallowed error that never posts a value. Another is an error mapped to FALSE. A third is an exception escaping to the RxJava error handler. None of them would be caught.

The setUp already points UrlHostResolver.HOST_PROPERTY at the local server, so the simplest way to force a connect failure is to point it somewhere that refuses connections. One option is to stop the server inside the test. But tearDown calls server.stop(0) again, and stopping twice is not something I want the test to depend on. Another option is to teach the handler to return a non-200 status. That would touch the shared handler and add a second mutable field next to answer. Instead, I open a ServerSocket on port 0 bound to 127.0.0.1, read its port and close it right away. A connection to that port is then refused, and the real server and the handler stay untouched. The host is probably resolved per request from the system property. The existing test sets it in setUp before the view model exists, and I set it in the same way, before constructing RevenueViewModel. tearDown clears the property as before.

The new case reuses the observeForever pattern and the await helper. await idles the main looper for up to 10 s and then asserts the exact size. So if the error path never posts, the test fails on the size check instead of hanging. If it posts twice, it fails as well. After removing the observer, the only assertion is that the first value is null. TRUE or FALSE would both mean the failure was misreported as a real flag.

As for examples: with answer set to {"dm_error":601,...} the existing test expects a third value of null. With the host set to http://127.0.0.1 and a freshly closed port, there is no reply at all. Under the present tests nothing asserts anything for that input. Under the new test exactly one value, null, must arrive within the await window.

The only supporting edit is importing java.net.InetAddress and java.net.ServerSocket next to the existing InetSocketAddress import. The port briefly freed could in theory be grabbed by another process before the request. That window is tiny, and the binding is limited to loopback, so I accept it.

@@ -27,7 +27,9 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -100,6 +102,29 @@
         assertNull(seen.get(2));
     }
 
+    @Test
+    public void anUnreachableHostPublishesNull() throws Exception {
+        // A loopback port that was free a moment ago and is closed again, so the request is
+        // refused at connect time and never reaches the hall_revenue handler.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty(UrlHostResolver.HOST_PROPERTY, "http://127.0.0.1:" + closedPort);
+
+        RevenueViewModel vm = new RevenueViewModel();
+        List<Boolean> seen = new CopyOnWriteArrayList<>();
+        Observer<Boolean> observer = seen::add;
+        vm.getRevenueLiveData().observeForever(observer);
+
+        vm.loadRevenue();
+        await(seen, 1);
+        vm.getRevenueLiveData().removeObserver(observer);
+
+        // A transport failure must be reported like a dm_error reply: null, not FALSE.
+        assertNull(seen.get(0));
+    }
+
     /**
      * Polls for up to 10 s, idling the main looper so that posted LiveData values get delivered.
      * It then asserts the exact size, which also fails if an extra value arrived.
